A device read from a parcel that carries only the deprecated primary id and primary URL, with no ids or URLs arrays, comes out with no ids and no URLs. Its primary id reads as the empty frame and its primary URL reads as null, so data from older writers is silently lost. When the arrays are absent, the device should keep the single primary id and URL it was given.

The package-private constructor is the one the creator calls with whatever it read from the parcel. It replaces a null `ids` with `EMPTY_IDS` and a null `urls` with `EMPTY_URLS`. It then derives `primaryId` and `primaryUrl` from the first element of each array, and the comment says the given primary values are ignored. That is harmless when the arrays are present, because the writer always fills fields 4 and 5 from `getIds()` and `getUrls()`, which never return null. A parcel without those fields is different: the arrays arrive as null while field 1 and field 2 hold a real frame and URL. In that case both values are thrown away.

Take a parcel with a frame of type 3 in field 1, "u" in field 2 and "h" in field 3, and nothing in fields 4 or 5. Today `getIds()` returns an empty array, `getPrimaryId()` returns `BeaconFrame.EMPTY`, `getPrimaryUrl()` returns null and `getUrls()` is empty. After the fix, `getIds()` is a one-element array holding that type-3 frame, `getPrimaryId()` returns it, and `getUrls()` is {"u"}, so `getPrimaryUrl()` gives "u".

The fallback applies only when an array is null, meaning the field was absent, and not when it is empty. The current writer always emits both arrays. A device with no ids therefore round-trips to an empty array and stays empty, even though field 1 then carries a copy of the empty frame. Treating an empty array as missing would turn that copy into a phantom id on every round trip. The public constructor passes null for both primary values, so its behaviour does not change: a null array still becomes the shared empty one.

I could keep honouring only the arrays and store the primary values in the fields directly. But `getPrimaryId()` and `getPrimaryUrl()` recompute from the arrays rather than reading those fields, so the getters and the arrays would disagree. Folding each primary value into a one-element array keeps one source of truth. The existing derivation and getters then stay correct without touching them. I put the two choices in small static helpers next to the other array accessors, so the constructor stays flat and the rule is documented in one place. The constructor comment has to change, because the given primary values are no longer always ignored.

One edge case is an old writer that sent an empty frame in field 1 for a device with no ids. That would now read back as one empty frame rather than none. I accept this, because I cannot reliably tell such a frame from a real one here. A test should build a parcel with fields 1 to 3 only and check that `getIds()` has length one with the expected type and that `getUrls()` holds the URL. It should also round-trip a device with empty arrays and confirm both stay empty.

@@ -46,15 +46,10 @@
             deviceHandle = "";
         }
         this.deviceHandle = deviceHandle;
-        if (ids == null) {
-            ids = EMPTY_IDS;
-        }
-        this.ids = ids;
-        if (urls == null) {
-            urls = EMPTY_URLS;
-        }
-        this.urls = urls;
-        // The primary id and url given here are ignored; they are derived from the arrays.
+        this.ids = idsOrPrimary(ids, primaryId);
+        this.urls = urlsOrPrimary(urls, primaryUrl);
+        // The primary id and url given here only matter when their array is absent; otherwise
+        // they are derived from the arrays.
         this.primaryId = this.ids.length == 0 ? BeaconFrame.EMPTY : this.ids[0];
         this.primaryUrl = this.urls.length == 0 ? null : this.urls[0];
     }
@@ -83,6 +78,28 @@
 
     public String[] getUrls() {
         return this.urls;
+    }
+
+    /**
+     * Returns the ids to hold, falling back to the lone deprecated primary id when the ids array
+     * was absent, as in parcels that carry only field 1.
+     */
+    private static BeaconFrame[] idsOrPrimary(@Nullable BeaconFrame[] ids, @Nullable BeaconFrame primaryId) {
+        if (ids != null) {
+            return ids;
+        }
+        return primaryId == null ? EMPTY_IDS : new BeaconFrame[]{primaryId};
+    }
+
+    /**
+     * Returns the urls to hold, falling back to the lone deprecated primary url when the urls
+     * array was absent, as in parcels that carry only field 2.
+     */
+    private static String[] urlsOrPrimary(@Nullable String[] urls, @Nullable String primaryUrl) {
+        if (urls != null) {
+            return urls;
+        }
+        return primaryUrl == null ? EMPTY_URLS : new String[]{primaryUrl};
     }
 
     @Override
